Every snapshot from the metrics collector carries the device location, when there is one, rounded to two decimal places, which is about a kilometre. A caller has no say in this: an app that may only report a rough area, or no location at all for a given user, has to rework the result itself. Let the caller choose, for each snapshot, between the present two-place rounding, a coarser rounding to one place, and no location. The choice can change while the app runs. Callers that choose nothing must get what they get today, and no other metric may be affected.

The location part of a snapshot is fixed at present. If the dynamic metrics hold a location, its latitude and longitude each go through `BigDecimal.valueOf`, are set to a scale of 2 with `RoundingMode.HALF_UP` and are turned back into a double. The scale is a literal, written once for each axis, and `collectFormattedMetrics` takes no argument. The only way for a snapshot to come without a location is for the provider to deliver none. A caller who wants less detail has nothing to ask for.

Two decimal places of latitude is about a kilometre. That is approximate, as the comment in the block says, but it can still point to a neighbourhood. One place is about eleven kilometres, which fits a town or region. Together with leaving the location out, that gives three useful levels. I prefer three named levels to a free number of places, because an open integer would let a caller ask for five or six places and undo the coarsening that this code exists to do. With fixed names, two places stays the finest a snapshot can carry.

A caller could round the result again, but that is not the same thing. Take a latitude of 22.4499. The present lines give 22.45. Rounding that half-up to one place gives 22.5, while the real value rounded once to one place is 22.4. Rounding twice pushes some values up a step, so the coarser level has to start from the raw coordinate, and only the collector has that. This is the main reason to put the choice here and not in a helper around the snapshot.

The next question is whether the choice belongs to the collector or to the call. The class comment says static metrics are read once at construction and reused by every later snapshot. If the precision were a constructor argument, an app whose user changes a location setting would have to build a second collector and read the static metrics again just to round differently. What may be reported can change between two snapshots, so a parameter on `collectFormattedMetrics` fits better, and the collector keeps no extra state.

The parameter defaults to the two-place level, so a Kotlin call without arguments still compiles and gets the same rounding as before. I also put `@JvmOverloads` on the function, so that the form without arguments still exists for any Java code that calls it. Whether there is such code still has to be checked, but the annotation costs nothing and spares it a break. The levels go into an enum nested in the collector, which ties the name to its only user and avoids a clash with some other type in the package.

Each level holds its number of decimal places, and the level that leaves the location out holds null. The location block can then be two nested `?.let` calls: without a number of places there is no location, and without a location from the provider there is none either. Both roads end in the null that a missing location already gives, so whoever reads the snapshot meets no new kind of value. A flag beside the number would allow contradictory pairs, such as one place together with no location.

Since the scale now varies, I do not want the same `BigDecimal` chain written out twice with a variable in it. A small private function takes the coordinate and the number of places and does the same steps as today: `valueOf`, `setScale` with `HALF_UP`, `toDouble`. Both axes call it, so they cannot drift apart. Going through the decimal form still matters, because it is what makes 1.005 come out as 1.01 at two places, and in the same way 1.05 comes out as 1.1 at one place.

As an example, take a location of 55.5678 and 22.4321. The present lines give 55.57 and 22.43, and the new lines give exactly that when the caller passes nothing. With the coarse level the same location gives 55.6 and 22.4. With the location left out, `geoLocationMetrics` is null, although the provider delivered a location. Negative coordinates follow the existing rule, where half-up moves a tie away from zero: -1.005 becomes -1.01 at two places, and -1.05 becomes -1.1 at one.

One limit should be stated in the code. The dynamic metrics come from a single call to `obtainDynamicBasicMetrics`, so leaving the location out keeps it from the snapshot but does not stop the provider from obtaining it. Skipping that work would need a change to the provider's interface, which is a separate matter. I say so next to the fetch, so that nobody takes the option for a way to avoid location access. The comments that promise two decimal places without condition also have to change, since that becomes only the default.

A test should use a provider that returns 55.5678 and 22.4321 and pin all three levels, plus the call without an argument, which must equal the two-place result. The value 22.4499 at the coarse level must give 22.4, because that catches an implementation that rounds twice. Another case should take two snapshots from one collector with different levels, to show that the choice does not stick. A provider without a location must give null at every level. Finally, the device, system and app parts should be equal across the levels for the same provider data.

@@ -3,7 +3,8 @@
  * OS, app and location data. Static metrics are fetched once when the collector is built and
  * reused, while dynamic metrics are fetched again on each collectFormattedMetrics call. Values are
  * cleaned along the way: negative screen sizes, unrecognised orientations and out-of-range battery
- * levels become null, and coordinates are rounded to two decimal places.
+ * levels become null, and coordinates are rounded to two decimal places unless the caller asks for
+ * a coarser location or for none.
  */
 package app.metrics2
 
@@ -15,16 +16,35 @@
 
 internal class FormattedMetricsCollector(private val basicMetricsProvider: BasicMetricsProvider) {
     /**
+     * How precise the location in a snapshot is. [decimalPlaces] is null when it is left out.
+     */
+    enum class LocationPrecision(val decimalPlaces: Int?) {
+        /** Two decimal places, about a kilometre. */
+        APPROXIMATE(2),
+
+        /** One decimal place, about eleven kilometres. */
+        COARSE(1),
+
+        /** No location in the snapshot at all. */
+        OMITTED(null),
+    }
+
+    /**
      * Read once at construction, so every later snapshot reuses these same static values.
      */
     private val staticBasicMetrics = basicMetricsProvider.obtainStaticBasicMetrics()
 
     /**
      * Builds a fresh snapshot on each call from newly fetched dynamic metrics combined with the
-     * cached static ones.
+     * cached static ones. [locationPrecision] applies to this snapshot only: it sets how far the
+     * coordinates are rounded, or leaves the location out, and touches no other metric.
      */
-    fun collectFormattedMetrics(): FormattedBasicMetrics {
-        // Fetched on every call, unlike the static metrics held in the field above.
+    @JvmOverloads
+    fun collectFormattedMetrics(
+        locationPrecision: LocationPrecision = LocationPrecision.APPROXIMATE,
+    ): FormattedBasicMetrics {
+        // Fetched on every call, unlike the static metrics held in the field above. The provider
+        // returns everything at once, so a location that is left out below is still obtained here.
         val dynamicBasicMetrics = basicMetricsProvider.obtainDynamicBasicMetrics() as DynamicBasicMetrics
         val screenWidth = dynamicBasicMetrics.screenWidth.takeIf { it >= 0 }
         val screenHeight = dynamicBasicMetrics.screenHeight.takeIf { it >= 0 }
@@ -43,8 +63,8 @@
                 )
             }
 
-        // Battery levels outside 0..100 become null. Coordinates round half-up to two places on
-        // their decimal form, so 1.005 becomes 1.01.
+        // Battery levels outside 0..100 become null. Coordinates round half-up on their decimal
+        // form, so 1.005 becomes 1.01 at two places and 1.05 becomes 1.1 at one.
         return FormattedBasicMetrics(
             deviceMetrics =
                 DeviceMetrics(
@@ -73,19 +93,26 @@
                     bundle = staticBasicMetrics.bundle,
                 ),
             geoLocationMetrics =
-                dynamicBasicMetrics.location?.let { loc ->
-                    GeoLocationMetrics(
-                        latitude =
-                            BigDecimal.valueOf(loc.latitude)
-                                // The location will only be approximate
-                                .setScale(2, RoundingMode.HALF_UP) // 55.5678 --> 55.57; 22.4321 --> 22.43
-                                .toDouble(),
-                        longitude =
-                            BigDecimal.valueOf(loc.longitude)
-                                .setScale(2, RoundingMode.HALF_UP)
-                                .toDouble(),
-                    )
+                locationPrecision.decimalPlaces?.let { decimalPlaces ->
+                    dynamicBasicMetrics.location?.let { loc ->
+                        // The location will only be approximate
+                        GeoLocationMetrics(
+                            latitude = roundCoordinate(loc.latitude, decimalPlaces),
+                            longitude = roundCoordinate(loc.longitude, decimalPlaces),
+                        )
+                    }
                 },
         )
     }
+
+    /**
+     * Always rounds the raw coordinate: 55.5678 --> 55.57 at two places, 55.6 at one.
+     */
+    private fun roundCoordinate(
+        coordinate: Double,
+        decimalPlaces: Int,
+    ): Double =
+        BigDecimal.valueOf(coordinate)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
 }
